The government-affairs screen can only ever show its one built-in page. The page list is hard-wired inside the fragment, and the tab strip is always hidden. Anyone who wants the same screen with a few more fixed pages, or a different set, has to copy the whole fragment.

Callers should be able to create the screen with their own list of page titles and addresses. A fragment created the old way should still show exactly the one page it shows today. When there is more than one page, the tab strip should be visible so users can switch between pages. Entries without an address should not produce blank pages.

Today the fragment's page list comes from nowhere but getTabInfo. That method builds a list holding a single MenuVo with a fixed title and a fixed address. It then passes the list to createFragment, guarded by an emptiness check that can never fail. createFragment makes one BianMingFragment per entry and hands the wrapped pages to mAdapter. It unconditionally sets the tab strip to GONE, binds the strip to the pager and marks isInitSuccess as true. The loop in createFragment is already written for any number of entries. The strip is already styled in setListener and bound to the pager. So the rendering side is ready for several pages, and only the source of the list and the strip's visibility pin it to one.

The natural way to give a Fragment configuration is its arguments Bundle. Arguments survive the framework recreating the fragment, which a field set from outside would not. I add a second static factory next to the existing initZwFrag(). It takes an array of titles and an array of addresses, stores both in a Bundle under two private keys and calls setArguments. The existing no-argument initZwFrag() and the public constructor stay as they are. The activity creates the fragment with new ZwFragment(), and that path keeps working unchanged.

I considered a single array of MenuVo or a list of some parcelable type. MenuVo lives elsewhere, and I have no reason to think it is Parcelable or Serializable, so two parallel string arrays are the safe choice that Bundle supports directly with putStringArray and getStringArray. The factory rejects null arrays and arrays of different lengths with an IllegalArgumentException. A mismatch there is a programming mistake at the call site. Failing early is better than silently dropping trailing titles or addresses when the pager is built later.

getTabInfo becomes a thin method that asks a new private helper, readTabs, for the list and passes it to createFragment. readTabs looks at getArguments(). When there are no arguments, or either array is missing, it builds exactly the single MenuVo that getTabInfo builds today, with the same title and the same address. This is what keeps the default behaviour identical. When both arrays are present, it walks them up to the shorter length as a second line of defence. It skips any entry whose address is empty according to TextUtils.isEmpty, because a BianMingFragment with no address would just be a blank page. A missing title falls back to the address, so the tab still shows something that identifies the page.

That skipping means a supplied list can come out empty, for example when every address is blank. The old guard in getTabInfo would have swallowed that silently. createFragment already has a branch for an empty list: it toasts "加载失败" and dismisses the dialog. So getTabInfo now calls createFragment without its own check and lets that branch report the problem. That branch returns before isInitSuccess is touched, so the flag keeps whatever value it had. This matches what happens today. The comment in getTabInfo claiming the check always passes is no longer true, and it is replaced by one describing where the pages come from.

In createFragment the strip's visibility follows the page count: VISIBLE when tabs.size() is greater than one, GONE otherwise. The strip is still bound to the pager with setViewPager in both cases, as before. The comment above the visibility line is extended to say the strip appears when there are several pages. The failed image and pager visibility handling in that method stay exactly as they are.

Once the strip can actually appear, its layout matters. The library's PagerSlidingTabStrip scrolls tabs by default. With a small, fixed number of pages it looks better when the tabs share the full width. setListener already styles the strip before the adapter exists, so I add setShouldExpand(true) there. It runs before createFragment, which calls setViewPager, and that is the ordering the strip needs for the setting to take effect. With a single page the strip is hidden, so the setting changes nothing visible in the default case.

The file's header comment describes a one-page pager for a fixed address with a hidden strip. That becomes wrong, so I rewrite it to describe the default single page, the optional caller-supplied list and the count-dependent strip. The comment in initData about the network check gating "the page" built "locally below" is reworded for pages in general. The behaviour it describes, checking the network before building, does not change.

Nothing here touches the network-gated flow itself. initData still checks AppUtils.checkNet before calling getTabInfo and still shows the failed image otherwise. The retry tap still calls getTabInfo, which now reads the arguments again and so rebuilds the same configured list. The activity calls getTabInfo directly when isInitSuccess is false, and that call also just reads the arguments again. It gets the default page for fragments created without arguments, as today.

Take the default case: a fragment from new ZwFragment(), with the network up. Today getTabInfo builds one MenuVo titled "掌上政务", createFragment makes one page, the strip is GONE and isInitSuccess is true. With the new lines, getArguments() returns null. readTabs builds that same single MenuVo, and createFragment gets a list of size one. The strip is set to GONE because one is not greater than one, and the result is identical.

Now a fragment from initZwFrag(new String[]{"A", "B"}, new String[]{"u1", "u2"}). readTabs yields two MenuVo entries titled "A" and "B", and createFragment builds two pages. The strip is set to VISIBLE with expanded tabs, and isInitSuccess becomes true. Now take titles {"A", "B"} with addresses {"u1", ""}. Only "A" survives, so there is one page and the strip stays hidden. With titles {"A"} and addresses {""}, the list is empty. createFragment toasts "加载失败", dismisses the dialog and returns without changing isInitSuccess. Passing titles {"A"} with addresses {"u1", "u2"} throws IllegalArgumentException from the factory.

The new code needs two imports: android.os.Bundle for the arguments and android.text.TextUtils for the blank-address check. Both are platform classes. getArguments and setArguments are ordinary Fragment methods, and this class is clearly a Fragment since it already calls getChildFragmentManager. Bundle key strings are private to this class and never leave the process except through the framework's own state saving, so no stored format elsewhere depends on them.

A test should pin down several things. A fragment created with no arguments still yields exactly one page with the built-in title and a hidden strip. Two valid entries yield two pages, titled in order, with a visible strip. A blank address is skipped. An all-blank list leads to the failure toast and leaves isInitSuccess unchanged. Mismatched array lengths make the factory throw. The existing main-screen test that taps into this fragment should keep passing untouched, since that path still builds the fragment without arguments.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-page pager holding a BianMingFragment for a fixed address, built locally rather than
- * fetched. setListener styles the tab strip, attaches an empty FragContainerAdapter and calls
- * initData, which builds the page when the network is available and otherwise shows the failed
- * image, whose tap retries. createFragment hides the strip while still binding it to the pager,
- * and records success in the static isInitSuccess flag shared by all instances.
+ * Shows a pager of BianMingFragment pages, each loading a fixed address. By default it holds one
+ * page built locally rather than fetched; initZwFrag(String[], String[]) lets a caller supply its
+ * own titles and addresses instead. setListener styles the tab strip, attaches an empty
+ * FragContainerAdapter and calls initData, which builds the pages when the network is available
+ * and otherwise shows the failed image, whose tap retries. createFragment shows the strip only
+ * when there is more than one page, binds it to the pager either way, and records success in the
+ * static isInitSuccess flag shared by all instances.
  */
 package com.obdatia.city.yb.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,11 @@
 	 * Static, so shared by every instance and set by whichever built its page last.
 	 */
 	public static boolean isInitSuccess = true;
+	/**
+	 * Argument keys for the page titles and addresses passed to initZwFrag(String[], String[]).
+	 */
+	private static final String ARG_TITLES = "zw_titles";
+	private static final String ARG_URLS = "zw_urls";
 	public ZwFragment() {
 		super();
 	}
@@ -49,10 +58,27 @@
 		return frag;
 	}
 
+	/**
+	 * 按给定的标题和地址创建多页Fragment
+	 * @param titles tab titles, one per page
+	 * @param urls page addresses, in the same order and of the same length as titles
+	 */
+	public static final ZwFragment initZwFrag(String[] titles, String[] urls) {
+		if (titles == null || urls == null || titles.length != urls.length) {
+			throw new IllegalArgumentException("titles and urls must be non-null and of equal length");
+		}
+		ZwFragment frag = new ZwFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TITLES, titles);
+		args.putStringArray(ARG_URLS, urls);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	private void initData() {
 		http = new HttpUtils();
 		http.configHttpCacheSize(0);
-		// A network check gates the page even though the tab list itself is built locally below.
+		// A network check gates the pages even though the page list itself is built locally below.
 		if (AppUtils.checkNet(activity)) {//有网络可用
 			getTabInfo();
 		} else {
@@ -75,16 +101,40 @@
 	 * 获取栏目信息
 	 */
 	public void getTabInfo() {
-		// Builds a single MenuVo with a fixed title and address, so the emptiness check below
-		// always passes.
+		// Pages come from the arguments given to initZwFrag(String[], String[]); without them a
+		// single page with a fixed title and address is built. An empty result is reported by
+		// createFragment.
+		final List<MenuVo> tabs = readTabs();
+		createFragment(tabs);
+	}
+
+	/**
+	 * 读取栏目列表
+	 */
+	private List<MenuVo> readTabs() {
 		final List<MenuVo> tabs=new ArrayList<MenuVo>();
-		MenuVo menuVo=new MenuVo();
-		menuVo.setLanguage("掌上政务");
-		menuVo.setUrl("http://m.portal.example/zszw/");
-		tabs.add(menuVo);
-		if (!Utils.isEmpty(tabs)) {
-			createFragment(tabs);
+		Bundle args = getArguments();
+		String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+		String[] urls = args == null ? null : args.getStringArray(ARG_URLS);
+		if (titles == null || urls == null) {
+			MenuVo menuVo=new MenuVo();
+			menuVo.setLanguage("掌上政务");
+			menuVo.setUrl("http://m.portal.example/zszw/");
+			tabs.add(menuVo);
+			return tabs;
 		}
+		int count = Math.min(titles.length, urls.length);
+		for (int i = 0; i < count; i++) {
+			// An entry without an address would only give a blank page, so it is left out.
+			if (TextUtils.isEmpty(urls[i])) {
+				continue;
+			}
+			MenuVo menuVo = new MenuVo();
+			menuVo.setLanguage(titles[i] != null ? titles[i] : urls[i]);
+			menuVo.setUrl(urls[i]);
+			tabs.add(menuVo);
+		}
+		return tabs;
 	}
 
 	/**
@@ -98,8 +148,9 @@
 		}
 		failed.setVisibility(View.GONE);
 		mViewPager.setVisibility(View.VISIBLE);
-    	// With one page the strip stays hidden, yet it is still bound to the pager below.
-    	tabStrip.setVisibility(View.GONE);
+    	// With one page the strip stays hidden, yet it is still bound to the pager below; with
+    	// more it is shown so the user can switch between them.
+    	tabStrip.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     	List<FragmentVo> listFrag=new ArrayList<FragmentVo>();
     	for (int i=0;i<tabs.size();i++) {
     		// One page per MenuVo: the fragment loads the item's URL and the tab title comes from
@@ -125,6 +176,8 @@
 	protected void setListener() {
     	tabStrip.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
         tabStrip.setTextColor(getResources().getColor(R.color.tab_text_color));
+        // Only a few fixed pages, so the tabs share the width instead of scrolling.
+        tabStrip.setShouldExpand(true);
         // Created before initData, because createFragment adds its pages to this adapter.
         mAdapter = new FragContainerAdapter(getChildFragmentManager(), new ArrayList<FragmentVo>());
         mViewPager.setAdapter(mAdapter);
